When the server answers a quit request with an error, the response model receives the error code, message and source, but callers can only read the payload. A rejected quit therefore looks the same as a reply that simply carried no data. Callers should be able to ask the response whether the server reported an error, and get one readable line describing it, or nothing when there was none. A blank code or message should not count as an error, nor should a source on its own, and missing details should be left out of the text. The payload and the existing printed form must stay as they are.

QuitChallengeModel maps a reply that can carry both a payload and an account of what went wrong, yet the class comment says plainly that only the payload has a getter. The error code, message and source are private, and the one place around here that reads them outward is toString, which concatenates every field. So the information arrives and is then effectively locked away from the code that has to act on it.

The consequence shows in getData. Its comment says it returns null when the response had no payload, and that is all a caller learns. I know the live challenge presenter hands it.getData() straight to handleSurrender, so a refused surrender probably reaches that code as a bare null. Nothing tells it whether the server refused the request or just sent nothing back.

Take a reply with error_code "LC_409", error_message "Game already over", error_source "room" and no data. Today getData gives null, and the only way to learn more is the printed form, where the three values sit among "infoMessage=null" and the rest. With the new methods, getData still gives null, hasError gives true, and getErrorDescription gives "Quitting the challenge failed: Game already over (code LC_409, source room)".

I considered letting callers use toString for this, but it is a debugging listing: it prints the word null for absent fields, includes the payload, and says nothing about whether an error occurred. Changing its text would also alter output that something may already log or compare. I leave it alone and give the error its own text.

I also considered throwing from getData when an error is present. That would turn a plain read into something every current caller has to guard, and a reply carrying both an error and a payload would lose its payload. Three raw getters would be harmless, but each caller would then have to decide for itself what counts as an error and how to cope with gaps. Keeping that decision in the model, which knows the fields, is the smaller burden.

The rule for an error needs care. I count a code or a message that has some non-whitespace text. A server may well fill unused strings with "" instead of omitting them, and treating those as failures would report errors on good replies. A source alone does not count, because it says where an error came from without saying that there was one. One assumption still has to be checked against the service: if it sends a code such as "0" on success, hasError would read that as an error, and the rule would need to know about it.

The description has to survive partial replies. Take error_code "LC_409" with error_message "  " and a null source. The blank message is skipped and so is the source, giving "Quitting the challenge failed (code LC_409)". With only a message there are no details, so the parentheses disappear entirely. When all three are null, hasError is false and getErrorDescription returns null, so a caller cannot mistake a clean reply for a failure with an empty text. Values are trimmed as they are added, which keeps stray padding out of the line.

The text opens with a fixed phrase in ERROR_PREFIX so that it still makes sense away from its context, for instance in a log. It is an English diagnostic line and not a localised string, so a screen that wants to show something to the player should probably choose its own wording and use hasError to decide when. The constant is static, so Gson's default handling, which skips static fields, does not treat it as part of the reply.

Both new public methods follow the convention getData uses: they ask getPatch first under a fixed key, use the supplied result if it does not call super, and otherwise fall through to the fields. The two small private helpers do not need that lookup, so the class comment has to say that each public method does it. The same comment must also stop claiming that the payload is the only thing that can be read, and must name the new methods among those that fall through. The info fields still have no accessor, and I say so there.

One side effect deserves attention. The class is Serializable and starts straight away with its mapped fields, with no explicit version number there, so adding public methods shifts the version Java derives by default. That matters only if instances are written out by one release of the app and read back by another. For a short-lived socket reply I think that is unlikely, but it is worth confirming before release. The JSON mapping itself is untouched, since no mapped field or key changes.

Tests should feed replies through Gson and pin the cases apart: all three error values present, code only, message only, blank strings, source only, and none at all. For each, both hasError and the exact description should be checked, with null expected in the last three. One more case should carry an error together with a payload and confirm that getData still returns that payload while hasError is true. A final check that toString gives the same listing as before would guard the output I mean to leave alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a JSON-mapped record of five string info and error fields plus a ChallengeQuestionModel
- * under the key "data", and only the payload has a getter. Each method first asks
+ * under the key "data". The payload has a getter, the error fields are read through hasError and
+ * getErrorDescription, and the info fields have no accessor. Each public method first asks
  * EvdezoCrashReporter.getPatch for a patch under a fixed key. If there is no patch, the method
  * runs the field-based code below. A patch that does not call super supplies the result instead. A
- * patch that does call super has a different effect by method: getData falls through to the field,
- * while equals, hashCode and toString switch to Object's versions.
+ * patch that does call super has a different effect by method: getData, hasError and
+ * getErrorDescription fall through to the fields, while equals, hashCode and toString switch to
+ * Object's versions.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -22,6 +24,9 @@
 
 @EvdezoInclude
 public final class QuitChallengeModel implements Serializable {
+    // Opens every error description, so that the line still makes sense on its own in a log.
+    private static final String ERROR_PREFIX = "Quitting the challenge failed";
+
     @SerializedName("info_message")
     private String infoMessage;
     @SerializedName("info_code")
@@ -36,7 +41,8 @@
     private ChallengeQuestionModel data;
 
     /**
-     * Returns the "data" payload, or null when the response had none. A EvdezoCrashReporter patch
+     * Returns the "data" payload, or null when the response had none; hasError tells whether the
+     * server reported an error. A EvdezoCrashReporter patch
      * that does not call super supplies the result instead; one that calls super falls through to
      * the field.
      */
@@ -46,6 +52,42 @@
             return (ChallengeQuestionModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.data;
+    }
+
+    /**
+     * Tells whether the server reported an error. A non-blank error_code or error_message counts;
+     * error_source alone does not, since it only says where an error came from.
+     */
+    public final boolean hasError() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuitChallengeModel.class, "hasError", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return hasText(this.errorCode) || hasText(this.errorMessage);
+    }
+
+    /**
+     * Returns one readable line for the reported error, or null when hasError is false. Blank
+     * fields are left out, so a missing value never prints as "null".
+     */
+    public final String getErrorDescription() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuitChallengeModel.class, "getErrorDescription", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(ERROR_PREFIX);
+        if (hasText(this.errorMessage)) {
+            description.append(": ").append(this.errorMessage.trim());
+        }
+        String details = appendDetail("", "code", this.errorCode);
+        details = appendDetail(details, "source", this.errorSource);
+        if (!details.isEmpty()) {
+            description.append(" (").append(details).append(")");
+        }
+        return description.toString();
     }
 
     @Override
@@ -100,4 +142,18 @@
         // toString.
         return "QuitChallengeModel(infoMessage=" + this.infoMessage + ", infoCode=" + this.infoCode + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", errorSource=" + this.errorSource + ", data=" + this.data + ")";
     }
+
+    // Adds "label value" to the comma-separated details, or returns them as they are when the value
+    // is blank.
+    private static String appendDetail(String details, String label, String value) {
+        if (!hasText(value)) {
+            return details;
+        }
+        String detail = label + " " + value.trim();
+        return details.isEmpty() ? detail : details + ", " + detail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
